Right now the fragment's four dependencies can only be set all at once, through injectMembers and a full set of providers. The fields are package-visible, so code in other packages, such as the component or a test, cannot set just one of them. It also cannot hand over a ready object without wrapping it in a provider first. We want each dependency to be settable on its own from outside the package, with the existing provider-based injection keeping its current behaviour.

The injector holds four providers, fixed when it is built. On injectMembers it first rejects a null fragment with the message "Cannot inject members into a null reference". It then pulls the presenter, the Toaster, the EnjoyLinkRouter and the Otto Bus in that order, writing each into presenter, toaster, enjoyLinker and eventBus. That is the only way into those fields from outside the package, because they are package-visible. The component lives in a different package and only ever calls create with four providers. A test in another package that wants to swap in a fake presenter has two options, and both are awkward. It can build all four providers just to change one field, or it can sit in the fragment's package.

The need comes from the injector's own job. It owns the mapping from each dependency to its field, and the mismatched names show that mapping is not obvious: the router goes into enjoyLinker and the bus into eventBus. So the injector is the natural place to expose that mapping one field at a time. I will add four public static methods, each named after the field it writes. Each takes the fragment and a plain object, not a provider. Making the fields public is another option, but it would widen the fragment's surface and leak the field names. A fifth constructor-style overload taking raw objects would still force all four values at once, which is exactly the current limitation.

injectMembers will be rewritten to delegate to these methods, so there is only one place that knows which field each dependency lands in. The existing comment about the field names not following the provider names stays next to those calls, since it is still true. The header comment also needs a new sentence, because it currently describes injectMembers as the only route into the fields.

The order of effects must stay the same. Each provider's get runs as the argument of its helper call, so the sequence is still presenter get then write, toaster get then write, router get then write, bus get then write. The null check stays at the top of injectMembers, ahead of every helper call. A null fragment therefore still throws the same message before any provider is touched. The static helpers do not repeat that check. A null fragment passed to one of them fails with a plain NullPointerException on the field write, and I note that in their comments instead of adding guards. The constructor, create and the asserts do not change, so the create call in the component compiles and behaves exactly as today.

Take a fragment whose fields all start out null and a test that has a fake presenter P. Today the test cannot reach presenter from another package except through injectMembers, which needs four providers. Afterwards, injectPresenter(fragment, P) leaves presenter equal to P, while toaster, enjoyLinker and eventBus stay null. Now take an injector built from providers returning P, T, R and B. Today injectMembers(fragment) yields presenter P, toaster T, enjoyLinker R and eventBus B. With the new lines it yields exactly the same four values, set in the same order.

A test should check four things. First, each static method writes only its own field. Second, injectEnjoyLinker and injectEventBus target the oddly named fields correctly. Third, injectMembers still fills all four fields from the providers. Fourth, injectMembers(null) still throws with the existing message and never calls a provider, which a counting provider can confirm.

@@ -2,7 +2,9 @@
  * Dagger members injector for RegisterPassFragment. On each injectMembers call it pulls a
  * presenter, a Toaster, an EnjoyLinkRouter and an Otto Bus from four providers and writes them
  * into the fragment's package-visible fields. The providers are fixed at construction, through the
- * constructor or the static create.
+ * constructor or the static create. Each field can also be set on its own, without a provider,
+ * through the static inject methods, which injectMembers uses as well, so code outside this package
+ * can fill or replace a single dependency.
  */
 package com.garrorix.highgarden.ui.order.enjoypass;
 
@@ -42,17 +44,49 @@
         return new RegisterPassFragmentInjector(presenterProvider, toasterProvider, enjoyLinkRouterProvider, eventBusProvider);
     }
 
+    /**
+     * Writes the presenter into the fragment's presenter field. A null fragment throws a
+     * NullPointerException.
+     */
+    public static void injectPresenter(RegisterPassFragment instance, RegisterPassPresenter presenter) {
+        instance.presenter = presenter;
+    }
+
+    /**
+     * Writes the Toaster into the fragment's toaster field. A null fragment throws a
+     * NullPointerException.
+     */
+    public static void injectToaster(RegisterPassFragment instance, Toaster toaster) {
+        instance.toaster = toaster;
+    }
+
+    /**
+     * Writes the EnjoyLinkRouter into the fragment's enjoyLinker field. A null fragment throws a
+     * NullPointerException.
+     */
+    public static void injectEnjoyLinker(RegisterPassFragment instance, EnjoyLinkRouter enjoyLinker) {
+        instance.enjoyLinker = enjoyLinker;
+    }
+
+    /**
+     * Writes the Otto Bus into the fragment's eventBus field. A null fragment throws a
+     * NullPointerException.
+     */
+    public static void injectEventBus(RegisterPassFragment instance, com.squareup.otto.Bus eventBus) {
+        instance.eventBus = eventBus;
+    }
+
     @Override
     public void injectMembers(RegisterPassFragment instance) {
         // A null fragment throws before any provider is called.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        instance.presenter = presenterProvider.get();
-        instance.toaster = toasterProvider.get();
+        injectPresenter(instance, presenterProvider.get());
+        injectToaster(instance, toasterProvider.get());
         // The router goes into the field named enjoyLinker and the bus into eventBus, so the field
         // names do not follow the provider names.
-        instance.enjoyLinker = enjoyLinkRouterProvider.get();
-        instance.eventBus = eventBusProvider.get();
+        injectEnjoyLinker(instance, enjoyLinkRouterProvider.get());
+        injectEventBus(instance, eventBusProvider.get());
     }
 }
